The ParserTree interface repeats itself: every method spells out a modifier the language already implies, and two accessor comments say the same sentence twice. Trim that redundancy so the contract reads consistently and comments cannot drift apart, with nothing changing for implementers or callers.

ParserTree is an interface, so each method it declares without a body is public and abstract whether or not the keyword is written. Today all seven methods carry public anyway. The comments on getRootNode and getSourceName add a second kind of repetition: a description, then a @return line with practically the same words. For getSourceName the two are not quite equal, because only the description mentions parsing a panel with a theme, so a reader has to compare them to find the one extra fact.

The file already has a shorter form: getElementAllocator and getElementValidator are documented by a single @return sentence. I follow that for the other two accessors and fold the theme condition into the @return text, so no information is lost. Keeping the description and dropping @return would also remove the repetition, but it would leave four neighbouring accessors in two styles. I drop the modifier from all seven methods, since a partial cleanup would suggest a difference between them that does not exist.

The compiled contract stays the same. Reflection on getRootNode gives modifiers 1025, public plus abstract, under the present declaration, and gives 1025 again once the keyword is gone; the same holds for parseTree. Names, parameters, return types and the InsightWizardException clauses are untouched. ParserTreeDescriptor implements this interface and compiles as before. Its methods must still be declared public, because a class cannot narrow the access of an interface method, and that rule does not depend on how the interface spells it.

One small cost is in generated documentation: a comment with only @return may leave the method summary blank on some Javadoc versions. That already applies to the two element accessors, so I accept it for consistency. No new test is needed for behaviour; compiling the implementers is the meaningful check, and anyone wanting more can assert that every declared method still reports itself as public and abstract.

@@ -19,28 +19,24 @@
 public interface ParserTree extends ParserStatus {
 
     /**
-     * Returns a reference to the root <code>ParserTreeElement</code> for the tree
-     *
-     * @return a reference to the root <code>ParserTreeElement</code> for the tree
+     * @return A reference to the root <code>ParserTreeElement</code> for the tree.
      */
-    public ParserTreeElement getRootNode();
+    ParserTreeElement getRootNode();
 
     /**
-     * When parsing a panel using a theme, this returns the theme (xml) document source name.
-     *
-     * @return the theme (xml) document source name.
+     * @return The theme (xml) document source name, when parsing a panel using a theme.
      */
-    public String getSourceName();
+    String getSourceName();
 
     /**
      * @return The element allocator used to allocate elements during parsing.
      */
-    public ParserElementAllocator getElementAllocator();
+    ParserElementAllocator getElementAllocator();
 
     /**
      * @return The element validator used to validate the root element during parsing.
      */
-    public ParserElementValidator getElementValidator();
+    ParserElementValidator getElementValidator();
 
     /**
      * Writes the tree hierachy to the filesystem using an ObjectOuputStream, creating
@@ -48,7 +44,7 @@
      *
      * @throws InsightWizardException if any problems with the marshalling process occur.
      */
-    public void saveTree(String fsURI) throws InsightWizardException;
+    void saveTree(String fsURI) throws InsightWizardException;
 
     /**
      * Reads a given compiled tree representation specified by URI using an ObjectInputStream.
@@ -56,7 +52,7 @@
      * @param inUri The URI to the compiled tree representation
      * @throws InsightWizardException if any problems with the marshalling/instantiation process occur.
      */
-    public void readTree(String inUri) throws InsightWizardException;
+    void readTree(String inUri) throws InsightWizardException;
 
     /**
      * Parses the source document of this tree into a hierarchy of
@@ -65,6 +61,6 @@
      * @throws InsightWizardException If the requested source document doesn't
      *                                exist or cannot be read.
      */
-    public void parseTree() throws InsightWizardException;
+    void parseTree() throws InsightWizardException;
 
 }
